When a single-note widget is set to a note that is no longer in the chosen folder, the settings screen handles it badly. The note row only says there is no selected note, the picker marks nothing as selected, and Apply stays available, so the dead choice can be kept without the user noticing. The screen should clearly say the chosen note is unavailable, show it as the current choice in the picker, offer a quick switch to the folder's latest note, and hold back Apply until this is resolved. If no notes are cached at all, behaviour should stay as it is today.

For a BODY widget the note row takes its label from `folderRows.firstOrNull { it.id == noteId }?.title`. If that lookup finds nothing and `noteId` is not empty, the label becomes "선택한 메모가 없습니다". That string is the only sign of trouble in the settings list. Apply's `enabled` depends only on `owner.isNotBlank()`, so an id that matches nothing in the folder is accepted just like a good one, and the configured widget probably has no note to show afterwards.

There are two likely ways into this state. The chosen note can be deleted or moved after the widget was set up, so the saved id no longer matches anything when the screen opens again. It can also happen on this screen: `folderRows` is `settings.filter(rows)`, and that filter probably honours the option to include subfolders, so turning the option off can drop a note picked from a child folder while `noteId` still holds it.

Take rows with ids n1, n2 and n7, where the filter keeps n1 and n2, `noteId` is n7 and the owner is not blank. Today the label reads "선택한 메모가 없습니다", the picker lists the latest-note entry plus n1 and n2, and Apply is enabled. With a `noteMissing` value computed next to `folderRows`, the same input gives true: an error line appears under the selector, the picker shows n7's title followed by "(목록에 없음)" as the selected entry, and Apply is disabled. If `noteId` is n2 instead, `noteMissing` is false and none of this appears.

The tempting shortcut is to clear `noteId` as soon as it stops matching. I don't want that, because it silently swaps the user's note for the folder's latest one, and someone who flips a setting off and back on would lose the selection. Keeping the id and deriving the flag from current state means the warning goes away by itself once the note is back in `folderRows`. Deriving it also needs no extra remembered state and no effect that could fall out of step with the folder, the rows or the id.

Blocking Apply is only fair if the way out is obvious. The error line therefore carries a small button that sets `noteId` to the empty string, which this screen already labels "폴더의 최근 메모". That is one tap for someone who only came to change a colour. Picking any other listed note clears the condition too, since its id is by definition in `folderRows`.

The delicate case is an empty cache. If `rows` holds nothing, a saved id cannot be judged: the note may be perfectly fine and simply not loaded yet. Blocking there would push the user into giving up a valid choice, so the condition also requires `rows.isNotEmpty()`. With no rows and `noteId` n7 the label stays as it is now and Apply still depends on the owner alone. When rows exist but the chosen folder filters down to none, the id really is outside the folder, and the warning applies.

In the picker the missing note gets its own entry after the latest-note one. Its title comes from the unfiltered `rows`, so a note that merely sits outside the folder is still named, and a deleted one falls back to "선택한 메모". The radio button is selected but disabled, with an empty click handler rather than null, because a null handler makes Material leave out the minimum interactive size and the entry would sit out of line with the others. The row itself takes no clicks, as choosing it again would achieve nothing.

Tests should pin down the condition first: true for a BODY widget with a non-empty id outside a non-empty row set, and false for an empty id, a matching id, an empty cache and every other widget kind. After that, a UI check that Apply is disabled while the warning shows, and enabled again once the switch button is tapped and the owner is not blank, covers the part users feel.

@@ -187,6 +187,11 @@
                 // or other setting shows up at once in the preview, the note label, the note
                 // picker and the STACK pager.
                 val folderRows = settings.filter(rows)
+                // True for a BODY widget whose chosen note is not among the notes of the current
+                // folder choice. With no cached notes at all, nothing can be said about the saved
+                // id, so it is not treated as missing.
+                val noteMissing = kind == NoteWidgetKind.BODY && noteId.isNotEmpty() &&
+                    rows.isNotEmpty() && folderRows.none { it.id == noteId }
         // Lowers Material's minimum interactive size from its 48 dp default, so the 36 dp rows, 32
         // dp buttons and radio buttons are not padded out to 48 dp.
         val minimumTouchTarget = 36.dp
@@ -272,6 +277,20 @@
                         val label = folderRows.firstOrNull { it.id == noteId }?.title
                             ?: if (noteId.isEmpty()) "폴더의 최근 메모" else "선택한 메모가 없습니다"
                         WidgetSettingSelector("표시할 메모", label) { notesOpen = true }
+                        // Apply is disabled while this shows. The button falls back to the
+                        // folder's latest note without opening the picker.
+                        if (noteMissing) Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "선택한 메모가 현재 폴더 설정에 없습니다. 다른 메모를 선택해 주세요.",
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(
+                                onClick = { noteId = "" },
+                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+                            ) { Text("최근 메모로 변경", style = MaterialTheme.typography.labelMedium) }
+                        }
                     }
                     WidgetBackgroundColor(background) { background = it }
                     // The foreground colors are chosen from the fixed
@@ -339,7 +358,8 @@
                         ))
                         finish()
                     },
-                    enabled = owner.isNotBlank(),
+                    // A chosen note that is missing from the folder has to be replaced first.
+                    enabled = owner.isNotBlank() && !noteMissing,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).height(40.dp),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
                 ) { Text("적용") }
@@ -414,6 +434,22 @@
                                     },
                                 )
                                 Text("폴더의 최근 메모")
+                            }
+                        }
+                        // A chosen note outside folderRows is still shown as the current choice,
+                        // but cannot be tapped. Its title is known only while it is in the cache.
+                        if (noteMissing) item {
+                            val missingTitle = rows.firstOrNull { it.id == noteId }?.title
+                                ?: "선택한 메모"
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                RadioButton(selected = true, onClick = {}, enabled = false)
+                                Text(
+                                    "$missingTitle (목록에 없음)",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
                             }
                         }
                         // Only notes in folderRows are offered, keyed by note id, so the list
